The ten checkClock methods can print a line that matches no single comparison of two readings. Each test inside them reads the clock again, so a clock that ticks or is set back between the tests can produce the forward message for a later moment that is really earlier, or a standstill after time has moved. Each call should judge one baseline against exactly one later reading and print the line that fits that pair, the same way in all ten methods. The three messages and the method signatures stay as they are. Clock changes after the later reading may go unnoticed.

Each checkClock method stores a baseline in timeThen and then asks two questions about "now". The trouble is that "now" is not one value. The first test calls System.currentTimeMillis() and compares with less-than, and if that fails the second test calls it again and compares for equality. The final else covers everything left over, so the forward message is never the result of a test that actually found a later time.

Take a baseline of 1000, with 1000 returned in the first test and 995 in the second because the system time is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read is five milliseconds before the baseline.

The opposite slip is possible as well. With a baseline of 1000, a first read of 1004 and a second read of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". In that run the clock has gone forward and then back, and standing still is the one thing it has not done. Neither wrong line needs anything exotic beyond an adjustment landing in a narrow gap.

There is also a harmless-looking variant that needs no adjustment at all. If the first test reads 1000 and the second reads 1001 against a baseline of 1000, the forward message appears. That is defensible for the second value, but the first value alone would have meant a standstill. The printed line therefore depends on which test happened to see which moment, and the existing comment on checkClock1 has to spend several lines explaining that.

The cure is to let one later reading answer all the questions. With two fixed numbers, less-than, equal and greater-than are exclusive and complete, so the else branch finally means what its message says. For the first example the method reads 1000 once, compares it with 1000 and prints "Time stood still!". It does not see the later 995, but it no longer claims forward movement that no reading supports.

For the second example the single reading is 1004, neither less than nor equal to 1000, so the forward message comes out and is right for that pair. If the single reading is 995 against 1000, the travelling message comes out, exactly as it does today when the first test sees that value. The clear-cut cases keep their answers, and only the mixed ones change.

I could keep the structure and add a local variable for the later reading to each of the ten methods. That fixes the behaviour, but it leaves ten copies of a three-way comparison that all have to agree, and this flaw is present in every copy precisely because the block is repeated. Since every one of them needs touching anyway, I prefer to have the comparison stand once, in printClockMove, and have each method supply its own two readings.

The readings themselves stay in the public methods and do not move into the helper. Each method still takes its baseline in timeThen as its first statement, and then passes timeThen together with a fresh System.currentTimeMillis() call. Java evaluates that argument before the helper's body runs, so the later reading is taken once, after the baseline, and cannot change while the tests run.

Passing both values in has a second benefit, which is that the comparison becomes repeatable. As it stands, nobody can make a checkClock method print the travelling message on demand without adjusting the system time. With two long parameters the decision depends on nothing but its arguments. I make printClockMove static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

Another route would be System.nanoTime(), which is not affected by changes to the system time. It would defeat the purpose here, because the travelling message exists to show that the wall clock can be set back. Looping until the value changes is no better, since it would make the standstill message unreachable and turn a quick probe into a wait. Staying with currentTimeMillis() and two readings keeps all three outcomes possible.

One limit remains and deserves to be written down. Anything the clock does after the later reading is simply not observed, and a setback followed by enough forward movement before that reading looks like ordinary progress. Two samples cannot tell more than that. I say in the comment on checkClock1 that a change after the second read is not seen, so that nobody takes the probe for a monitor.

Callers may notice a small shift in frequency. Until now, reaching the forward message took two later reads, which gave the clock slightly more time to tick. With one reading the window is shorter, so "Time stood still!" probably appears a little more often. The method names, the void return type and the three message texts do not change, so code that calls these methods keeps compiling and sees the same vocabulary of output.

The comments need to follow. The description at the top speaks of later readings in the plural, which stops being true, and the checkClock1 comment describes two tests that compare against different values. The remarks inside the branches are still useful, above all the one saying that the travelling case requires the clock to be set back, so they belong beside the comparison in the helper. The note on the else branch about an earlier test having seen a later value has no case left to describe and goes away.

A test should capture standard output and pin the boundary around equality. With a baseline of 1000, a reading of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward", each as exactly one line. For the ten public methods a test can only require that a call prints one of those three lines, because the real clock decides which, but running all ten guards against one of them being left without its report.

@@ -1,7 +1,8 @@
 /*
  * Probes the system wall clock and checked-exception wrapping through public methods that share no
  * fields, so they can be called in any order and on any instance. The checkClock methods compare a
- * first millisecond reading with later readings and print one of three lines. The createDate
+ * first millisecond reading with a single later one, through one shared comparison, and print one
+ * of three lines that tells how the later reading relates to the first. The createDate
  * methods each return a new Date for the current moment, the idle methods run an empty counted
  * loop, and the static printHello methods print a fixed greeting. The throwWrapped methods end
  * every call by throwing an unchecked exception.
@@ -12,25 +13,12 @@
 
 public class ClockProbeOne2 {
   /**
-   * Takes a baseline with one currentTimeMillis read, then reads the clock again inside each test,
-   * so the two tests compare against different values. With a baseline of 1000, a read of 1000 in
-   * the first test and 1001 in the second fails both tests and prints the forward message.
+   * Takes a baseline with one currentTimeMillis read, then reads the clock once more and prints the
+   * line that fits those two values. A clock change after the second read is not seen.
    */
   public void checkClock1() {
     long timeThen = System.currentTimeMillis();
-    // This can only be true if the wall clock is set back between the reads, because
-    // currentTimeMillis follows adjustments to system time.
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      // Reached when the second read lands in the same millisecond as the baseline, which is
-      // common when the reads run back to back.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read is later than the baseline, or when it is earlier and the
-      // earlier test already saw a later value.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(timeThen, System.currentTimeMillis());
   }
 
   /**
@@ -39,106 +27,70 @@
    */
   public void checkClock2() {
     long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
+    printClockMove(timeThen, System.currentTimeMillis());
+  }
+
+  public void checkClock3() {
+    long timeThen = System.currentTimeMillis();
+    printClockMove(timeThen, System.currentTimeMillis());
+  }
+
+  public void checkClock4() {
+    long timeThen = System.currentTimeMillis();
+    printClockMove(timeThen, System.currentTimeMillis());
+  }
+
+  public void checkClock5() {
+    long timeThen = System.currentTimeMillis();
+    printClockMove(timeThen, System.currentTimeMillis());
+  }
+
+  public void checkClock6() {
+    long timeThen = System.currentTimeMillis();
+    printClockMove(timeThen, System.currentTimeMillis());
+  }
+
+  public void checkClock7() {
+    long timeThen = System.currentTimeMillis();
+    printClockMove(timeThen, System.currentTimeMillis());
+  }
+
+  public void checkClock8() {
+    long timeThen = System.currentTimeMillis();
+    printClockMove(timeThen, System.currentTimeMillis());
+  }
+
+  public void checkClock9() {
+    long timeThen = System.currentTimeMillis();
+    printClockMove(timeThen, System.currentTimeMillis());
+  }
+
+  /**
+   * Needs no earlier call to any other method here; each call takes its own baseline.
+   */
+  public void checkClock10() {
+    long timeThen = System.currentTimeMillis();
+    printClockMove(timeThen, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that fits a baseline and one later reading, both in milliseconds. All tests use
+   * the same two values: with a baseline of 1000, a reading of 999 prints the travelling message,
+   * 1000 the standstill message and 1001 the forward message.
+   */
+  static void printClockMove(long timeThen, long timeNow) {
+    if (timeNow < timeThen) {
+      // This can only be true if the wall clock is set back between the reads, because
+      // currentTimeMillis follows adjustments to system time.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
+    } else if (timeNow == timeThen) {
+      // Both reads fall in the same millisecond, which is common when they run back to back.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClock3() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock4() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock5() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock6() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock7() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock8() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock9() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Needs no earlier call to any other method here; each call takes its own baseline.
-   */
-  public void checkClock10() {
-    long timeThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
    * Each call allocates a new Date holding the current time in milliseconds. Two results taken in
    * the same millisecond compare equal but are distinct objects, so changing one does not touch
